The report list's introduction popup is rough around the edges. An empty introduction still opens a blank popup. The popup is as wide as its content, so a long introduction stretches across the screen instead of sitting under its row. If the list refreshes while the popup is open, it can stay under a row that now shows a different report. Nothing lets the hosting screen close it when it goes away.

The popup should open only when there is text, line up with its row, and close whenever its row changes. Hosts need a public way to close it.

Each row binds the introduction into tv_desc and attaches a PopupWindowOnClickListener that captured the introduction string at bind time. On click, the listener inflates popwindow_conference_act and sets the captured text. On the first tap it creates a single shared PopupWindow with WRAP_CONTENT in both directions and focusable set to true. Later taps only swap the content view. It then calls showAsDropDown under the anchor.

Several weaknesses follow from that. Nothing checks the text, so a report with an empty introduction still gets a popup with an empty TextView in it.

The width is WRAP_CONTENT, so a long introduction measures out to whatever the window allows. The popup then spans the screen rather than reading as an expansion of the row it came from.

Nothing records which row the popup belongs to. The adapter is fed from a list screen that probably appends or replaces data when a request returns. If that happens while the popup is open, the holder under it can be rebound to another report. The popup keeps the old text beneath a row showing a new title.

PopupWindow also quietly ignores both setContentView and showAsDropDown while it is showing. So any path that reaches onClick with the popup still up does nothing visible.

Finally, the popup field is private and there is no way to dismiss it from outside. A host that finishes with the popup open leaves a window attached to a dead activity.

My plan is to keep one shared PopupWindow, but track the TextView it is anchored to in a new popupAnchor field. That is the piece of state the code lacks. With it, bindReport can notice that the holder being bound owns the popup and close it first. Comparing the view against popupAnchor is enough, because the TextView instance is what gets recycled.

I also add a public dismissIntroductionPopup method. It closes the popup when it is showing and clears the anchor. onClick uses it before reusing the window, and hosts can call it from onDestroy. Today's callers construct the adapter with a layout id and optionally a list, and those constructors stay untouched, so they compile as before. Calling the new method is optional for them.

I considered creating a fresh PopupWindow per tap instead of a shared one. The header comment describes the sharing deliberately, though, and a fresh window per tap would make the leak problem worse, since there would be nothing to dismiss later. I also thought about only opening the popup when the row's text is actually cut off. Whether tv_desc ellipsizes or merely clips depends on the row layout, which I would still have to check. A wrong guess would silently disable the popup, so I leave that out.

For sizing, every tap sets the popup width to anchorView.getWidth(), falling back to WRAP_CONTENT when the anchor reports 0. That can happen if the view somehow is not laid out yet. Setting the width on every tap rather than only at creation keeps it right if rows differ in width, for example after a rotation.

On creation I give the popup a transparent ColorDrawable background and mark it outside-touchable. On older platform versions a popup without a background does not reliably close on an outside touch. I also register an OnDismissListener that clears popupAnchor, so however the popup closes, the anchor does not linger and cause a spurious dismiss on a later bind. This needs imports for Color, ColorDrawable and TextUtils, the last for the emptiness check.

Two examples make the behaviour concrete. A report with an empty introduction currently opens an empty popup on tap. Now TextUtils.isEmpty returns true and onClick returns before inflating anything. For a null introduction, which is also empty, nothing opens either.

Second, suppose the tapped row's tv_desc is 720 pixels wide and the introduction is several sentences long. Today the popup measures to the text and can run the full window width. Now it is set to 720 and the text wraps beneath the row. If that holder is then rebound to another report while the popup is open, popupAnchor equals the view, the popup is dismissed, and the new listener carries the new text for the next tap.

The header comment says a tap opens a popup with the full text. That is no longer true for empty introductions, so I amend it and also mention that the popup follows its row. The comment above the creation branch has to describe the background, width and dismiss handling.

A test should pin down four things. An empty introduction produces no showing popup. The popup width equals the anchor width once laid out. Rebinding the anchored holder leaves the popup not showing. Calling dismissIntroductionPopup with no popup ever created is a harmless no-op, which holds because the method checks for a null window first.

@@ -1,11 +1,15 @@
 /*
  * Binds report rows. Each item is cast to GoverningReportItemBean, and its name, introduction and
- * visit count are shown. Tapping the introduction opens a popup beneath it with the full
- * introduction text. A single PopupWindow field is shared by all rows' listeners; it is created on
- * the first tap and later reused with new content.
+ * visit count are shown. Tapping a non-empty introduction opens a popup beneath it, as wide as the
+ * row, with the full introduction text. A single PopupWindow field is shared by all rows'
+ * listeners; it is created on the first tap and later reused with new content. The popup closes
+ * when the row it hangs under is rebound, and hosts can close it through dismissIntroductionPopup.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,14 +47,34 @@
         helper.setText(R.id.tv_title, item.getReportName());
         helper.setText(R.id.tv_desc, item.getReportIntroduction());
         helper.setText(R.id.tv_desc, item.getReportIntroduction());
+        TextView descView = (TextView) helper.getView(R.id.tv_desc);
+        // A recycled row now shows another item, so a popup still open under it would show the
+        // previous introduction.
+        if (popupAnchor == descView) {
+            dismissIntroductionPopup();
+        }
         // The introduction string is captured at bind time, so the popup text matches the item
         // this row was last bound to.
-        helper.getView(R.id.tv_desc).setOnClickListener(new PopupWindowOnClickListener((TextView) helper.getView(R.id.tv_desc), item.getReportIntroduction()));
+        descView.setOnClickListener(new PopupWindowOnClickListener(descView, item.getReportIntroduction()));
         // The visit count gets a suffix meaning "people viewed"; for example, 12 becomes "12人浏览".
         helper.setText(R.id.tv_browser, item.getVisitNumber() + "人浏览");
     }
 
     private PopupWindow popupWindow;
+
+    // The introduction view the popup is currently shown under, or null when it is closed.
+    private TextView popupAnchor;
+
+    /**
+     * Closes the introduction popup if it is open. Hosts should call this before their window
+     * goes away, for example from onDestroy, so the popup does not outlive it.
+     */
+    public void dismissIntroductionPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupAnchor = null;
+    }
 
     private class PopupWindowOnClickListener implements View.OnClickListener {
 
@@ -64,19 +88,38 @@
 
         @Override
         public void onClick(View view) {
+            // An empty introduction has nothing to expand, so no empty popup is shown.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // A popup that is still open ignores new content, so it is closed before reuse.
+            dismissIntroductionPopup();
             // Inflating per tap ties the popup content to the tapped row's text instead of the
             // previous one.
             View contentView = ResourcesUtils.inflate(R.layout.popwindow_conference_act);
             TextView desc = contentView.findViewById(R.id.tv_desc);
             desc.setText(text);
-            // The first tap creates a focusable popup sized to its content. Later taps only
-            // replace the content view before showing the popup as a drop-down under the anchor.
+            // The first tap creates a focusable popup with a transparent background, so a touch
+            // outside it reliably closes it. Later taps only replace the content view. Every tap
+            // matches the popup width to the anchor, so long introductions wrap beneath the row;
+            // an anchor that is not laid out yet falls back to wrapping the content.
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(contentView,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popupAnchor = null;
+                    }
+                });
             } else {
                 popupWindow.setContentView(contentView);
             }
+            int anchorWidth = anchorView.getWidth();
+            popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupAnchor = anchorView;
             popupWindow.showAsDropDown(anchorView);
         }
     }
